The user-leave/return callback reaches into the outer manager through `this.this$0` ten times. That hides the actual decision (listener veto while in a room, then resume or pause) behind noise. The decision logic should read plainly, with the same calls, in the same order and with the same results.

The handler reaches every piece of manager state through `this.this$0`. That covers `floatingManager` for the null check and for the final `onAppResume` or `onAppPause` call. It covers `floatingWindowEventListener` for its null check, both `willOpenAutomaticly` and `willCloseAutomaticly`, and the argument to `onAppPause`. It also covers `isInRoom` for the debug log and both flag expressions. Because that prefix repeats so often, the two flag lines run long, and the rule they encode is easy to misread: a listener veto counts only while in a room.

`this$0` is a final field set in the constructor, so holding it in a `final ARTVCManager manager` local right after the patch-redirect guard gives exactly the same reference at every use. I considered going further and caching `floatingWindowEventListener` or `isInRoom` in locals as well. That would read those fields once instead of several times, which is a real change if another thread updates them mid-callback. The listener's declared type would also have to be named here, and that type is defined elsewhere. Routing through `manager` is the simplification that keeps every field read where it happens today.

Nothing else moves. The `Log.I` call still comes first, the `floatingManager` null check still returns early, and both listener methods are still called in the same order inside the same try. A throw from either keeps the same partial-update behaviour the catch comment describes. The dispatch order, return first and then leave, stays as it is, and the existing comments remain accurate without rewording. The constructor keeps assigning `this.this$0` as before. The engine calls the outer manager's own `onUserLeaveOrReturn(state)`, so the observable surface is only this callback's effects, and those are untouched.

To check that, consider `isInRoom` true, `willOpenAutomaticly` returning false, and USER_LEAVE. Today `openOnLeave` is false || false = false and nothing is called. Afterwards it is the same expression on the same fields, so it is false again and nothing is called. With `isInRoom` false and USER_RETURN, `closeOnReturn` is true either way and `onAppResume` runs. A test should pin down these two cases, plus a listener that throws from `willCloseAutomaticly` on USER_RETURN, which should still resume.

@@ -43,21 +43,22 @@
                 && PatchProxy.proxy(ulce, this, redirect, "1", UserLeaveConditionEnum.class, void.class).isSupported) {
             return;
         }
+        final ARTVCManager manager = this.this$0;
         Log.I("APMFloatingManager", "onUserLeaveOrReturn");
-        if (this.this$0.floatingManager == null) {
+        if (manager.floatingManager == null) {
             return;
         }
         // Both default to true; while in a room the listener may veto automatic open/close.
         boolean closeOnReturn = true;
         boolean openOnLeave = true;
         try {
-            if (this.this$0.floatingWindowEventListener != null) {
-                Log.D("ARTVCManager", "isInRoom = " + this.this$0.isInRoom);
+            if (manager.floatingWindowEventListener != null) {
+                Log.D("ARTVCManager", "isInRoom = " + manager.isInRoom);
                 // Example: if isInRoom is false, openOnLeave is true whatever willOpenAutomaticly
                 // returns; if isInRoom is true and willOpenAutomaticly returns false, openOnLeave
                 // is false and the window is not opened on leave.
-                openOnLeave = this.this$0.floatingWindowEventListener.willOpenAutomaticly() || !this.this$0.isInRoom;
-                closeOnReturn = this.this$0.floatingWindowEventListener.willCloseAutomaticly() || !this.this$0.isInRoom;
+                openOnLeave = manager.floatingWindowEventListener.willOpenAutomaticly() || !manager.isInRoom;
+                closeOnReturn = manager.floatingWindowEventListener.willCloseAutomaticly() || !manager.isInRoom;
             }
         } catch (Exception e) {
             // If a listener call throws, flags already assigned keep their new value and the rest
@@ -68,11 +69,11 @@
         // Return is checked first. A USER_RETURN with closeOnReturn false falls through to the
         // leave branch, which does not match, so nothing happens.
         if (ulce == UserLeaveConditionEnum.USER_RETURN && closeOnReturn) {
-            this.this$0.floatingManager.onAppResume();
+            manager.floatingManager.onAppResume();
         } else if (ulce == UserLeaveConditionEnum.USER_LEAVE && openOnLeave) {
             // The same floatingWindowEventListener that gave the decision is passed to onAppPause,
             // even when it is null.
-            this.this$0.floatingManager.onAppPause(this.this$0.floatingWindowEventListener);
+            manager.floatingManager.onAppPause(manager.floatingWindowEventListener);
         }
     }
 }
